The scan-to-buy cart badge counts goods by two different rules. The first screen load looks only at the first cart, if its trade type is 3 or less, and only at that cart's first activity group. A later cart refresh counts every group of every type-0 cart but prices only the last one. So the count can change on refresh when nothing in the cart has changed. The count can also disagree with the amount shown beside it. Both paths should use one rule, so that count and amount always describe the same cart. That cart should be the first cart with trade type 0, with all of its activity groups counted.

Two places in the presenter compute the statistics for the cart badge: the item count and the total amount. Both live in private `fetchAmount` methods of anonymous `Func1` classes. In `loadScanBuyData` the method takes `beans.get(0)` and goes on only if `getCartItemTradeType() <= 3`. It then reads `activities.get(0).getCartItemList()` and sums the item numbers of that first group alone. In `loadShoppingCart` the method loops over every cart whose trade type `== 0`. It sums the goods of every activity group of each such cart and keeps reassigning `defaultCartBean`. The amount request is then built from whichever type-0 cart came last. Both methods mark every counted item selected with `setIsSelected("1")` before `buildSubmitJsonDefault` reads the cart. Both fall back to a locally built statistics bean with count "0" and amount "0" when nothing was counted.

These rules disagree on three axes: which cart is chosen, how many activity groups are read, and whether count and amount cover the same goods. Take a single type-0 cart whose two activity groups hold item numbers "2" and "3". On the first load `loadScanBuyData` counts 2. The items of the second group are also never marked selected, so the submit JSON probably leaves them out of the amount. After a successful add, after delete succeeds, and after any update, the presenter calls the view's `refreshCart`, which probably leads back to `loadShoppingCart`. That path counts 5. The badge jumps from 2 to 5 without the user changing anything.

The refresh path has its own mismatch. With two type-0 carts, A holding "1" and B holding "4", the count is 5 but the amount comes only from B. The number and the price in the badge then describe different sets of goods.

I want one rule that both chains call. Under that rule the count and the amount come from the same cart and the same goods. For the cart choice I take the first cart whose trade type is 0. The refresh path already calls that cart `defaultCartBean`, and the JSON builder used for the amount is `buildSubmitJsonDefault`, which suggests it expects the default cart. Type 0 is therefore probably the default cart. Choosing the first match rather than the last keeps the "first cart" spirit of the initial load. It also makes the choice stable against extra carts further down the list. For the goods I count every activity group of that cart, as the refresh path does. A cart's second promotion group is as much a part of what the user is about to pay for as the first.

This choice changes the first load in one case. When the first cart has trade type 1, 2 or 3 and no type-0 cart exists, the first load used to show a non-zero count. It now shows "0" and "0", the same as the refresh already shows for such a list. That is the point of the change, and the task names it. I considered the opposite choice, adopting the first-load rule of first cart, type 3 or less, first group only. It would keep ignoring every group after the first and would still make the refresh disagree unless I changed it too. That rule is the narrower and less likely of the two.

I also considered leaving the two anonymous classes in place and only aligning their bodies. That would keep about sixty nearly identical lines in two places, and the next change to one would again miss the other. The counting does not depend on anything captured by the anonymous classes. So I move it into private methods of the presenter. The method `attachCartStatistics` takes the `ScanBuyZipBean`, fills in its `StatisticsBean` and returns the `Observable` both chains already expect. Each `flatMap` shrinks to a single call.

Inside, I split the work into small pieces. `findDefaultCart` picks the cart from the list. `hasGoods` answers whether any activity group of that cart has a non-empty item list. `selectAndCountGoods` marks the items selected and sums `NumberUtils.toInt(getItemNum())`. `buildStatistics` creates the bean from a count string and an amount string.

The `hasGoods` check keeps an old nuance. In both old methods the flag that triggers the amount request is set as soon as a group has goods, whatever their item numbers add up to. A cart whose items all have item number "0" therefore still sends an amount request, and I keep that. I deliberately do not use "count greater than zero" as the trigger, because that would quietly drop such requests.

Edge cases follow the old code. An empty or missing list makes `findDefaultCart` return null without touching any cart. A null cart makes `hasGoods` false, so the statistics are set locally and `Observable.just(bean)` is returned with no network call. A cart with a null or empty activity list behaves the same, and so does one whose groups all have empty item lists. `getShoppingCartBean()` is dereferenced without a guard, as it was in both old methods. `fetchShopCart` probably always delivers a request bean on success, and adding a guard would be an unrelated change.

Marking items selected still happens before `buildSubmitJsonDefault` runs. Now it covers every group of the chosen cart on both paths, which is exactly what lets the amount match the count.

The trade type value 0 gets a named constant with a short comment, because it now decides the cart for both screens and should not be a bare literal in a helper. The class header comment gains a sentence saying that the first load and refreshes share one rule and where it lives. The old per-method comments that described the two rules disappear with the bodies they described. I also move the "with no countable goods" explanation into the Javadoc of the shared method, so no comment in the file describes the old split.

The outward shape stays the same. `onScanBuyZipLoaded` still gets the zipped bean with shop, region, cart and statistics data. `onCartRefreshed` still gets a bean with only cart and statistics data. Errors from `cartService.fetchAmount` still flow into the same `onFailure` handlers. The "nostore" marker, the zip, and the first `flatMap` that loads the cart for the first store are not touched. The activity creates the presenter with `new ScanBuyPresenter(this)` and calls its public methods, and none of their signatures change.

Here are the examples under the new rule. The single type-0 cart with groups "2" and "3" gives count "5" on the first load and on every refresh. Its amount is requested with both groups selected. The list [type-2 cart with "7", type-0 cart A with "1", type-0 cart B with "4"] changes on both paths. Before, the first load gave 7 priced from the type-2 cart, and the refresh gave 5 priced from B. Now both give 1, priced from A. A list with only a type-2 cart gives "0" and "0" on both paths with no amount request.

A test should stub `fetchShopCart` and `fetchAmount` and drive both `loadScanBuyData` and `loadShoppingCart` with the same cart list. It should assert that the `StatisticsBean` handed to the view has the same `getShopCartNum()` on both paths. It should check that the JSON given to `fetchAmount` is built from the first type-0 cart, with every item of every group marked selected. It should also cover the zero path: no type-0 cart, a type-0 cart with only empty groups, and an empty list. Each must give "0" and "0" and make no amount call. A last case should pin the item-number-"0" cart, which must still request the amount and report count "0" with the server's total.

@@ -5,7 +5,9 @@
  * go through ScanBuyRepository, and cart requests go through ShopCartRepository. Scan results go
  * through a ScanGoodsModel that is built on first use. Each method builds an Observable chain,
  * binds it to baseFragment cast to RxAppCompatActivity, and reports to the view through a
- * ProgressSubscriber. Several methods also show and hide a loading indicator.
+ * ProgressSubscriber. Several methods also show and hide a loading indicator. The item count and
+ * total amount follow one rule on the first load and on every cart refresh; see
+ * attachCartStatistics.
  */
 package app.zalletix.hemao.presenter.customer;
 
@@ -65,6 +67,12 @@
      */
     private ScanGoodsModel scanModel;
 
+    /**
+     * Trade type of the cart whose goods are counted and priced for the cart badge. The first cart
+     * in the list with this type is used on the first load and on every refresh.
+     */
+    private static final int DEFAULT_CART_TRADE_TYPE = 0;
+
     public ScanBuyPresenter(Context context) {
         super(context);
         // The repository is built without a context, while the cart repository gets the
@@ -138,67 +146,10 @@
                 })
                 .flatMap(new Func1<ScanBuyZipBean, Observable<ScanBuyZipBean>>() {
                     @Override
-                    public Observable<ScanBuyZipBean> call(final ScanBuyZipBean _bean) {
-                        return fetchAmount(_bean);
-                    }
-
-                    Observable<ScanBuyZipBean> fetchAmount(final ScanBuyZipBean bean) {
-                        // Only the first cart is looked at, only if its trade type is 3 or less,
-                        // and only the goods of its first activity group are counted. Example: a
-                        // type-2 cart whose first activity holds item numbers "2" and "3" gives
-                        // totalCount 5. Goods in a second activity group add nothing.
-                        List<ShopCartBean> beans = bean.getShoppingCartBean().getShoppingCartList();
-
-                        int totalCount = 0;
-                        ShopCartBean firstCartBean = null;
-                        boolean fetchAmount = false;
-                        if (!CollectionUtils.isEmpty(beans)) {
-                            firstCartBean = beans.get(0);
-                            if (firstCartBean.getCartItemTradeType() <= 3) {
-                                List<ShopCartActivityBean> activities = firstCartBean.getCartActivityItemList();
-                                if (!CollectionUtils.isEmpty(activities)) {
-                                    List<ShopCartGoodsBean> shopCartGoodsBeans = activities.get(0).getCartItemList();
-                                    if (!CollectionUtils.isEmpty(shopCartGoodsBeans)) {
-                                        for (ShopCartGoodsBean shopCartGoodsBean : shopCartGoodsBeans) {
-                                            // Every counted item is marked selected ("1") before
-                                            // buildSubmitJsonDefault reads the same cart bean
-                                            // below.
-                                            shopCartGoodsBean.setIsSelected("1");
-                                            // Item numbers are strings and are converted with
-                                            // NumberUtils.toInt before summing.
-                                            totalCount += NumberUtils.toInt(shopCartGoodsBean.getItemNum());
-                                        }
-                                        fetchAmount = true;
-                                    }
-                                }
-                            }
-                        }
-
-                        // A final copy is needed because the anonymous Func1 below captures it.
-                        final int _totalCount = totalCount;
-                        // With no countable goods, no amount request is sent; the statistics are
-                        // set locally to count "0" and amount "0".
-                        if (!fetchAmount) {
-                            StatisticsBean statisticsBean = new StatisticsBean();
-                            statisticsBean.setShopCartNum("0");
-                            statisticsBean.setTotalAmount("0");
-                            bean.setStatisticsBean(statisticsBean);
-                            return Observable.just(bean);
-                        }
-
-                        // The total amount comes from the server response for this cart's submit
-                        // JSON, while the count shown is the local sum.
-                        String json = ShopCartDataModel.getInstance().buildSubmitJsonDefault(firstCartBean);
-                        return cartService.fetchAmount(json).map(new Func1<ShopCartAmountRequestBean, ScanBuyZipBean>() {
-                            @Override
-                            public ScanBuyZipBean call(ShopCartAmountRequestBean amountRequestBean) {
-                                StatisticsBean statisticsBean = new StatisticsBean();
-                                statisticsBean.setShopCartNum(String.valueOf(_totalCount));
-                                statisticsBean.setTotalAmount(amountRequestBean.getTotalAmount());
-                                bean.setStatisticsBean(statisticsBean);
-                                return bean;
-                            }
-                        });
+                    public Observable<ScanBuyZipBean> call(ScanBuyZipBean bean) {
+                        // Same rule as loadShoppingCart, so the first load and later refreshes
+                        // show the same count and amount for the same cart.
+                        return attachCartStatistics(bean);
                     }
                 })
                 .compose(RxLifecycleUtils.<ScanBuyZipBean>bindLifecycle((com.trello.rxlifecycle.components.support.RxAppCompatActivity) baseFragment, getView(), true))
@@ -304,70 +255,7 @@
                 .flatMap(new Func1<ScanBuyZipBean, Observable<ScanBuyZipBean>>() {
                     @Override
                     public Observable<ScanBuyZipBean> call(ScanBuyZipBean bean) {
-                        return fetchAmount(bean);
-                    }
-
-                    // Unlike loadScanBuyData, this pass walks every cart whose trade type equals 0
-                    // and every activity group inside it. Example: one type-0 cart with groups
-                    // holding item numbers 1 and 4 gives count 5. If several carts have type 0,
-                    // all of their goods are counted, but the last one becomes defaultCartBean and
-                    // alone feeds the amount request.
-                    Observable<ScanBuyZipBean> fetchAmount(final ScanBuyZipBean bean) {
-                        List<ShopCartBean> beans = bean.getShoppingCartBean().getShoppingCartList();
-                        int totalCount = 0;
-                        ShopCartBean defaultCartBean = null;
-                        boolean fetchAmount = false;
-                        if (!CollectionUtils.isEmpty(beans)) {
-
-                            for (ShopCartBean shopCartBean : beans) {
-                                if (shopCartBean.getCartItemTradeType() == 0) {
-                                    defaultCartBean = shopCartBean;
-                                    List<ShopCartActivityBean> activities = shopCartBean.getCartActivityItemList();
-                                    if (!CollectionUtils.isEmpty(activities)) {
-                                        for (ShopCartActivityBean activityBean : activities) {
-                                            List<ShopCartGoodsBean> shopCartGoodsBeans = activityBean.getCartItemList();
-                                            if (!CollectionUtils.isEmpty(shopCartGoodsBeans)) {
-                                                for (ShopCartGoodsBean shopCartGoodsBean : shopCartGoodsBeans) {
-                                                    // Items are marked selected before
-                                                    // buildSubmitJsonDefault reads defaultCartBean
-                                                    // below.
-                                                    shopCartGoodsBean.setIsSelected("1");
-                                                    totalCount += NumberUtils.toInt(shopCartGoodsBean.getItemNum());
-                                                }
-                                                // Set once any group has goods, so one non-empty
-                                                // group is enough to trigger the amount request.
-                                                fetchAmount = true;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // A final copy is needed for capture by the anonymous Func1.
-                        final int _totalCount = totalCount;
-                        // Nothing to count: the statistics are zeroed locally and no amount
-                        // request is made.
-                        if (!fetchAmount) {
-                            StatisticsBean statisticsBean = new StatisticsBean();
-                            statisticsBean.setShopCartNum("0");
-                            statisticsBean.setTotalAmount("0");
-                            bean.setStatisticsBean(statisticsBean);
-                            return Observable.just(bean);
-                        }
-
-                        // The amount is requested for defaultCartBean only; the count stays the
-                        // local sum.
-                        String json = ShopCartDataModel.getInstance().buildSubmitJsonDefault(defaultCartBean);
-                        return cartService.fetchAmount(json).map(new Func1<ShopCartAmountRequestBean, ScanBuyZipBean>() {
-                            @Override
-                            public ScanBuyZipBean call(ShopCartAmountRequestBean amountRequestBean) {
-                                StatisticsBean statisticsBean = new StatisticsBean();
-                                statisticsBean.setShopCartNum(String.valueOf(_totalCount));
-                                statisticsBean.setTotalAmount(amountRequestBean.getTotalAmount());
-                                bean.setStatisticsBean(statisticsBean);
-                                return bean;
-                            }
-                        });
+                        return attachCartStatistics(bean);
                     }
                 })
                 .compose(RxLifecycleUtils.<ScanBuyZipBean>bindLifecycle((com.trello.rxlifecycle.components.support.RxAppCompatActivity) baseFragment, getView(), true))
@@ -384,6 +272,92 @@
                         getView().showErrorMessage(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Fills in the statistics of a loaded cart. The counted cart is the first cart whose trade
+     * type is DEFAULT_CART_TRADE_TYPE. Every goods item in every activity group of that cart is
+     * marked selected ("1") and its item number is added to the count, and the total amount is
+     * requested from the server for the same cart, so count and amount always describe the same
+     * goods. With no such cart, or no goods in any of its groups, no amount request is sent and
+     * the statistics are set locally to count "0" and amount "0".
+     */
+    private Observable<ScanBuyZipBean> attachCartStatistics(final ScanBuyZipBean bean) {
+        ShopCartBean defaultCartBean = findDefaultCart(bean.getShoppingCartBean().getShoppingCartList());
+        // One non-empty group is enough to trigger the amount request, even if the item numbers
+        // add up to 0.
+        if (!hasGoods(defaultCartBean)) {
+            bean.setStatisticsBean(buildStatistics("0", "0"));
+            return Observable.just(bean);
+        }
+
+        // Items must be marked selected before buildSubmitJsonDefault reads the cart.
+        final int totalCount = selectAndCountGoods(defaultCartBean);
+        String json = ShopCartDataModel.getInstance().buildSubmitJsonDefault(defaultCartBean);
+        return cartService.fetchAmount(json).map(new Func1<ShopCartAmountRequestBean, ScanBuyZipBean>() {
+            @Override
+            public ScanBuyZipBean call(ShopCartAmountRequestBean amountRequestBean) {
+                // The amount comes from the server; the count shown is the local sum.
+                bean.setStatisticsBean(buildStatistics(String.valueOf(totalCount), amountRequestBean.getTotalAmount()));
+                return bean;
+            }
+        });
+    }
+
+    /**
+     * Returns the first cart whose trade type is DEFAULT_CART_TRADE_TYPE, or null if there is none.
+     */
+    private ShopCartBean findDefaultCart(List<ShopCartBean> carts) {
+        if (CollectionUtils.isEmpty(carts)) {
+            return null;
+        }
+        for (ShopCartBean cart : carts) {
+            if (cart.getCartItemTradeType() == DEFAULT_CART_TRADE_TYPE) {
+                return cart;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any activity group of the cart holds at least one goods item.
+     */
+    private boolean hasGoods(ShopCartBean cart) {
+        if (cart == null || CollectionUtils.isEmpty(cart.getCartActivityItemList())) {
+            return false;
+        }
+        for (ShopCartActivityBean activityBean : cart.getCartActivityItemList()) {
+            if (!CollectionUtils.isEmpty(activityBean.getCartItemList())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every goods item of every activity group selected and returns the sum of their item
+     * numbers, each converted with NumberUtils.toInt.
+     */
+    private int selectAndCountGoods(ShopCartBean cart) {
+        int totalCount = 0;
+        for (ShopCartActivityBean activityBean : cart.getCartActivityItemList()) {
+            List<ShopCartGoodsBean> shopCartGoodsBeans = activityBean.getCartItemList();
+            if (CollectionUtils.isEmpty(shopCartGoodsBeans)) {
+                continue;
+            }
+            for (ShopCartGoodsBean shopCartGoodsBean : shopCartGoodsBeans) {
+                shopCartGoodsBean.setIsSelected("1");
+                totalCount += NumberUtils.toInt(shopCartGoodsBean.getItemNum());
+            }
+        }
+        return totalCount;
+    }
+
+    private StatisticsBean buildStatistics(String shopCartNum, String totalAmount) {
+        StatisticsBean statisticsBean = new StatisticsBean();
+        statisticsBean.setShopCartNum(shopCartNum);
+        statisticsBean.setTotalAmount(totalAmount);
+        return statisticsBean;
     }
 
     /**
